On the watch history screen, records can only be deleted one at a time. Each deletion needs its own long-press and its own confirmation, and a logged-in user also waits for a server round trip each time. The only alternative is clearing everything. Users who want to prune several entries at once should be able to long-press, tick the records they want gone, and confirm a single deletion. The outcome should be reported honestly when only some server deletions succeed. When a deletion removes the last record, the clear menu item should disappear.

Today the delete path is built around a single record. When isShowDelete is true, initViews registers the activity itself as the list's long-press listener. onItemLongClick hands watchRecords.get(position) to showDeleteDialog. That method stores the record in the deleteRecord field and shows a cached dialog. The dialog's confirm button calls deleteRecord(). Logged out, that deletes through playRecordDao and removes the entry from the list. Logged in, it posts one recordId to deleteWatchRecord and removes the record on a 200 reply. Pruning five entries therefore means five long-presses, five dialogs and, for a logged-in user, five separate waits behind the progress dialog.

The single-record design also has a quiet flaw on the server path. The success callback calls watchRecords.remove(deleteRecord) and reads the field as it stands when the reply arrives, not as it stood when the request went out. The field is also never cleared on that path. Any later long-press that overwrites the field between request and reply would make the callback remove the wrong entry.

The list is a plain ListView, and the platform already has the interaction users expect here: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long-press starts a contextual action mode and ticks the pressed row. Further taps toggle rows, and the list finishes the mode on its own when the last tick is removed. This is better than a home-made checkbox column in item_play_record, because it needs no layout or adapter-holder changes and behaves like other Android lists. It also keeps the existing long-press as the entry point, so nothing new has to be discovered. The modal choice mode and getCheckedItemCount need API 11. The app uses the v7 support action bar, so its minimum SDK is probably above that, but that still has to be checked.

With the modal mode in place, long-press no longer reaches an OnItemLongClickListener. The list consumes it to start selection. I therefore drop onItemLongClick and the interface from the class declaration instead of leaving a dead listener behind. The only outside uses of the class start it by its class, so nothing depends on it being a long-press listener. initViews sets the choice mode and the listener only in the branch where isShowDelete is true. A logged-in user in a non-parent family keeps a list with no selection at all, as today. The comments on isShowDelete and in initViews change to say long-press starts selecting records rather than registering a listener.

The action mode's menu needs one delete action. I do not want to depend on a new menu resource, so onCreateActionMode adds the item in code with a private id constant, MENU_DELETE_SELECTED, shown as an action. onItemCheckedStateChanged sets the mode title to the tick count, for example "已选择2项". The list calls it for the initial long-press too, so the title is right from the first row. onCreateActionMode and onDestroyActionMode keep a selectionMode field in step, so other code can tell whether a selection is active.

Row feedback matters, because item_play_record probably has no activated-state background. To be safe, convert dims the cover image to alpha 0.4 when lvPlayRecord.isItemChecked(position) is true and restores 1 otherwise. The checked-state and destroy callbacks call notifyDataSetChanged so the rows rebind. Without a choice mode, isItemChecked is always false, so logged-in non-parent users see no change. onItemClick now returns early while selectionMode is non-null. The list probably already suppresses item clicks during modal selection, but a stray tap must never open VideoActivity when the user meant to tick a row.

The delete action collects the ticked rows from getCheckedItemPositions, keeping only true entries whose position is inside watchRecords, and passes them to showDeleteDialog. That method now takes a list and does nothing for an empty one. The dialog is still built once, but its message is set before each show. One record keeps the old text "确定要删除该播放记录？". Several records get "确定要删除选中的N条播放记录？". The selection is copied into a deleteRecords list field, because the cached confirm listener still cannot take arguments. Cancelling leaves the action mode open so the user can adjust the ticks.

On confirm, deleteRecords() works on a copy of that field and empties the field. It then finishes the action mode, which also clears the list's checked positions. Every later step refers only to the copy, which removes the read-at-reply-time problem. Logged out, each record goes through playRecordDao.delete. The copied instances are the very objects held in watchRecords, so removeAll takes out those same entries, as the single remove did before.

The server endpoint identifies one record by recordId, and I must not change that protocol. So a logged-in batch becomes one deleteWatchRecord request per record. I send them one after another, each posted from the previous reply, rather than firing them all at once. It is not certain that a single HttpUtil instance handles several requests in flight. Sequential requests also let one progress dialog, shown once before the first request, cover the whole batch. Showing it again in every onStart might stack dialogs, depending on how the base activity builds them. Each reply with code 200 adds its record to a deleted list. Any other code, or a failure, simply moves on to the next record.

When the index reaches the end, the progress dialog is hidden and only the confirmed records are removed from watchRecords. This keeps the existing rule that a logged-in user's list changes only on a 200 reply, now applied per record. The toast keeps the existing texts at the extremes: "删除成功" when everything succeeded and "删除失败" when nothing did. A partial result says "已删除N条，M条删除失败", so the user knows why some rows remain.

Both paths end in one helper that notifies the adapter and then sets menuClear visible only when isShowDelete holds and watchRecords is not empty. Today the clear item stays visible after the last record has been deleted, and tapping it only offers to clear an empty history. The helper checks menuClear for null, just as the load reply does, because a deletion is not guaranteed to come after onCreateOptionsMenu.

Two examples. Logged out with records A, B and C: the user long-presses A and taps C, the title reads "已选择2项", and they confirm "确定要删除选中的2条播放记录？". A and C are deleted from the DAO and the list, B remains, and the clear item stays visible. Today the same result takes two long-presses and two dialogs. Logged in with two ticked records, where the server answers 200 for the first and another code for the second: the first record disappears, the second stays, and the toast reads "已删除1条，1条删除失败". With a single ticked record the behaviour matches today's: the same dialog text, the same "删除中..." progress, the same two toasts, and removal only on 200.

Tests should pin down several things. Long-press is unavailable when isShowDelete is false. The title count follows ticks, and unticking everything ends the mode. The dialog text depends on the count. A local batch removes exactly the ticked instances from the DAO and the list. A server batch removes only the records that got 200 replies, and the toast matches the full, partial and none cases. The clear item hides once a deletion empties the list. Tapping a row during selection never starts VideoActivity.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PlayRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class PlayRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView lvPlayRecord;
 
@@ -77,15 +80,25 @@
 
     /**
      * True when there is no user or when familyId equals PARENT_FAMILY_ID; it controls the clear
-     * menu item and whether the long-press listener is registered.
+     * menu item and whether long-press starts selecting records for deletion.
      */
     private boolean isShowDelete = false;
 
     /**
-     * Record chosen for deletion, held between showDeleteDialog and the confirm click, because the
-     * cached dialog's listener cannot receive it as an argument.
-     */
-    private WatchRecord deleteRecord;
+     * Item id of the delete action offered while records are being selected.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * The selection mode started by long-press, or null when no records are being selected.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Records chosen for deletion, held between showDeleteDialog and the confirm click, because the
+     * cached dialog's listener cannot receive them as an argument.
+     */
+    private ArrayList<WatchRecord> deleteRecords = new ArrayList<WatchRecord>();
 
     private AlertDialog deleteDialog;
 
@@ -116,9 +129,12 @@
                 helper.setText(R.id.tv_anim_title, TextUtils.isEmpty(item.getVideoName()) ? item.getAnName() : item.getVideoName());
                 // Shows the last watched episode number, e.g. 5 yields "上次观看到5集".
                 helper.setText(R.id.tv_anim_history, "上次观看到" + item.getVideoNumber() + "集");
+                ImageView ivAnim = (ImageView) helper.getView(R.id.iv_anim);
                 ImageLoader.getInstance()
                         .displayImage(item.getVideoImage(),
-                                (ImageView) helper.getView(R.id.iv_anim), displayImageOptions);
+                                ivAnim, displayImageOptions);
+                // Records ticked in selection mode are dimmed so the user sees what will be deleted.
+                ivAnim.setAlpha(lvPlayRecord.isItemChecked(position) ? 0.4f : 1f);
             }
         };
         lvPlayRecord.setAdapter(adapter);
@@ -128,12 +144,15 @@
             familyId = userFamily.getFamilyId();
         }
         // Example: a logged-in user with a non-parent family gets isShowDelete false and no
-        // long-press, while a logged-out user or the parent family gets long-press delete.
+        // long-press, while a logged-out user or the parent family can long-press to select
+        // several records and delete them together.
         if (user != null && familyId != UserFamily.PARENT_FAMILY_ID) {
             isShowDelete = false;
         } else {
             isShowDelete = true;
-            lvPlayRecord.setOnItemLongClickListener(this);
+            // Long-press starts a selection mode in which further taps tick or untick records.
+            lvPlayRecord.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            lvPlayRecord.setMultiChoiceModeListener(multiChoiceModeListener);
         }
     }
 
@@ -248,67 +267,116 @@
         }
     }
 
-    private void showDeleteDialog(WatchRecord deleteRecord) {
-        // Built once; the record is stored in the field before each show, so the reused confirm
-        // listener deletes the most recently long-pressed record.
+    private void showDeleteDialog(ArrayList<WatchRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Built once; the records are stored in the field before each show, so the reused confirm
+        // listener deletes the most recent selection.
         if (deleteDialog == null) {
             deleteDialog = new AlertDialog.Builder(this).setTitle("删除").setMessage("确定要删除该播放记录？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            deleteRecord();
+                            deleteRecords();
                         }
                     }).setNegativeButton(R.string.cancel, cancelOnClickListener).create();
         }
-        this.deleteRecord = deleteRecord;
+        deleteRecords.clear();
+        deleteRecords.addAll(records);
+        deleteDialog.setMessage(records.size() == 1 ? "确定要删除该播放记录？" : "确定要删除选中的" + records.size() + "条播放记录？");
         deleteDialog.show();
     }
 
-    private void deleteRecord() {
-        // Nothing happens if no record has been stored, e.g. after a local delete has already
-        // cleared the field.
-        if (deleteRecord != null) {
-            if (user == null) {
-                playRecordDao.delete(deleteRecord);
-                // deleteRecord is the instance taken from watchRecords, so remove finds that same
-                // entry.
-                watchRecords.remove(deleteRecord);
-                adapter.notifyDataSetChanged();
-                deleteRecord = null;
+    private ArrayList<WatchRecord> getCheckedRecords() {
+        ArrayList<WatchRecord> checked = new ArrayList<WatchRecord>();
+        SparseBooleanArray positions = lvPlayRecord.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.keyAt(i);
+                if (positions.valueAt(i) && position < watchRecords.size()) {
+                    checked.add(watchRecords.get(position));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void deleteRecords() {
+        // Nothing happens if no record has been stored, e.g. after a confirmed delete has already
+        // taken the stored records.
+        if (deleteRecords.isEmpty()) {
+            return;
+        }
+        // A copy is worked on, so a later selection cannot change which records are removed.
+        ArrayList<WatchRecord> records = new ArrayList<WatchRecord>(deleteRecords);
+        deleteRecords.clear();
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        if (user == null) {
+            for (WatchRecord record : records) {
+                playRecordDao.delete(record);
+            }
+            // The records are the instances taken from watchRecords, so removeAll finds those same
+            // entries.
+            watchRecords.removeAll(records);
+            onRecordsDeleted();
+        } else {
+            showProgressDialog("删除中...");
+            deleteOnServer(records, 0, new ArrayList<WatchRecord>());
+        }
+    }
+
+    private void deleteOnServer(final ArrayList<WatchRecord> records, final int index, final ArrayList<WatchRecord> deleted) {
+        if (index >= records.size()) {
+            hideProgressDialog();
+            // Only records that got a 200 reply are removed from the list.
+            watchRecords.removeAll(deleted);
+            onRecordsDeleted();
+            if (deleted.size() == records.size()) {
+                showToast("删除成功");
+            } else if (deleted.isEmpty()) {
+                showToast("删除失败");
             } else {
-                HashMap<String, Object> apiParams = new HashMap<String, Object>();
-                // The server delete identifies the record by its id.
-                apiParams.put("recordId", deleteRecord.getId());
-                httpUtil.post("http://app.example/app-service/userFamily/deleteWatchRecord", apiParams, new OnRequest() {
-                    @Override
-                    public void onStart() {
-                        showProgressDialog("删除中...");
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        hideProgressDialog();
-                        showToast("删除失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        hideProgressDialog();
-                        JsonBean<String> jsonBean = JSON.parseObject(result, new TypeReference<JsonBean<String>>() {
-                        }.getType());
-                        if (jsonBean.getCode() == 200) {
-                            showToast("删除成功");
-                            // The record is removed from the list only after a 200 reply, reading
-                            // the field as it stands when the reply arrives.
-                            watchRecords.remove(deleteRecord);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast("删除失败");
-                        }
-                    }
-                });
-            }
+                showToast("已删除" + deleted.size() + "条，" + (records.size() - deleted.size()) + "条删除失败");
+            }
+            return;
+        }
+        final WatchRecord record = records.get(index);
+        HashMap<String, Object> apiParams = new HashMap<String, Object>();
+        // The server delete identifies one record by its id, so the records are sent one after
+        // another.
+        apiParams.put("recordId", record.getId());
+        httpUtil.post("http://app.example/app-service/userFamily/deleteWatchRecord", apiParams, new OnRequest() {
+            @Override
+            public void onStart() {
+                // The progress dialog is shown once for the whole batch.
+            }
+
+            @Override
+            public void onFailure(String error) {
+                deleteOnServer(records, index + 1, deleted);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                JsonBean<String> jsonBean = JSON.parseObject(result, new TypeReference<JsonBean<String>>() {
+                }.getType());
+                if (jsonBean.getCode() == 200) {
+                    deleted.add(record);
+                }
+                deleteOnServer(records, index + 1, deleted);
+            }
+        });
+    }
+
+    private void onRecordsDeleted() {
+        adapter.notifyDataSetChanged();
+        // The clear item is hidden once the last record is gone.
+        if (menuClear != null) {
+            menuClear.setVisible(isShowDelete && !watchRecords.isEmpty());
         }
     }
 
@@ -335,6 +403,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While records are being selected a tap ticks or unticks a row instead of opening it.
+        if (selectionMode != null) {
+            return;
+        }
         // Builds an Animation carrying only the record's id and name and sends the episode number
         // as the "videoNum" extra.
         WatchRecord record = adapter.getItem(position);
@@ -347,13 +419,45 @@
         startActivity(intent);
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // This listener is registered only when isShowDelete is true; returning true consumes the
-        // long-press, so no item click follows.
-        showDeleteDialog(watchRecords.get(position));
-        return true;
-    }
+    /**
+     * Drives the long-press selection mode, registered only when isShowDelete is true: it shows
+     * how many records are ticked and offers one delete action for all of them.
+     */
+    private AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择" + lvPlayRecord.getCheckedItemCount() + "项");
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                showDeleteDialog(getCheckedRecords());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Shared negative-button listener for both dialogs; it only dismisses. As a field initializer
